The cache-cleaned result always reports external storage, as if every device has a usable card at /sdcard. When the card is missing, unmounted or shared over USB, the free-space lookup for that path can throw, and then the result is never shown. Even when it does not throw, the user gets a meaningless external line. The result should mention external storage only when a card is actually mounted and can be queried. Otherwise it should show just the internal figures, in the notification, its ticker text and the Toast alike.

Today `completed` builds two report lines. The internal one takes the freed amount in kB plus the free space on `/data` from a `StatFs`. The external one does the same with the `external` amount and a second `StatFs` on the fixed path `/sdcard`. That second `StatFs` is created unconditionally, before any formatting happens. Nothing checks whether external storage is present or mounted. If the path cannot be statted, the constructor can throw. The exception is not caught anywhere in the method, so the whole result is lost. `CleanerTask` calls `completed` with the two amounts from the cleaning run, and it probably does not expect this call to fail.

Even when `/sdcard` exists as an empty mount point, or the card is shared with a computer, the figures are misleading. The external line still appears with whatever free space the directory reports. The ticker text always joins the internal and external lines with a newline, and the custom layout always fills `R.id.cleaned_ext`.

What I want is one decision made up front: is there external storage worth reporting? Every later step then follows it. I use `Environment.getExternalStorageState()` and accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has meaningful free space and may have been cleaned. Every other state, such as removed, unmounted, shared or checking, counts as no card. On top of the state check I wrap the `StatFs` call itself. If it throws `IllegalArgumentException` on a device where the card is mounted somewhere other than `/sdcard`, the card is treated as absent instead of taking the method down. I put the state in a local variable so the storage state is read once and both comparisons see the same answer.

I keep the path `/sdcard` as it is. Switching to `Environment.getExternalStorageDirectory()` would change which directory is measured on devices where the two differ. That is a separate question from whether the line should appear at all. The try/catch already covers the case where the path does not work.

With the flag settled, the external text is built only when `hasExternal` is true. Otherwise `freedExternal` stays the empty string. The formatting inside the branch does not change: amounts under 4 give an empty amount, amounts over 1024 are divided into MB with one decimal, and the rest print as kB. `freeExternal` becomes a plain `float` initialised to 0, because it is only assigned inside the guarded branch. It is only read inside the same `hasExternal` branch, so the 0 never reaches the user.

The ticker needs the same care. It currently concatenates `freedInternalFull + "\n" + freedExternal`, which would leave a trailing newline if the external part were empty. I build the ticker from the internal line and append the newline and external line only when the external line is non-empty. The surrounding condition `!freedInternalFull.equals("")` and the fallback to `notif_cache_cleaned` stay as they are. This task is not about them.

In the custom layout, `R.id.cleaned_ext` would otherwise stay in place showing whatever default text the layout holds. So when there is no card I hide it with `setViewVisibility(R.id.cleaned_ext, View.GONE)`. When there is a card, I set its text and colour exactly as before. `RemoteViews.setViewVisibility` and `View.GONE` have been available since the first API level, so this fits the old notification APIs the file already relies on. It needs an import of `android.view.View`, and the state check needs `android.os.Environment`.

The Toast branch already guards its join with `freedExternal.compareTo("") != 0`, so an empty external line is skipped there with no code change. Only its comment needs to say so, because it claims both lines always go into the Toast. The header comment of the class describes what the result shows, so it gains a clause about leaving external storage out.

I did consider a user preference to hide the external line instead. The notification preference already exists and is read through `PreferenceManager`, so that would fit the file. But it would not stop the crash on a device without a card, and users should not have to switch off a line that is plainly wrong. Detecting the storage state addresses the cause directly.

Take `internal` 5000 and `external` 512 with the card removed. Today, creating `StatFs("/sdcard")` can throw, and no notification or Toast appears. Under the new lines, `hasExternal` is false and `freedExternal` is "". The ticker is just the internal line, with "4.9 MB" as its amount. The layout shows the internal line and hides `cleaned_ext`. With notifications off, the Toast shows the internal line alone.

With the card mounted and the same amounts, the output matches today's. The external line carries "512 kB" plus the free-space figure for `/sdcard`, and the ticker is the two lines joined by a newline. An `external` of -1, the failure value, still yields an empty amount, as now, whenever the card is mounted.

A test should pin down three cases, with the external state mocked or the device prepared. A removed card must produce a notification without the external line and with no trailing newline in the ticker. A mounted card must give text identical to today's. A `StatFs` failure on a mounted state must fall back to the no-card output rather than throw. The Toast path should be checked once with the preference off and no card. It should show the internal line without the ";\t" separator.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's status notifications under one id, each replacing the last: a starting notice,
  * the result of a clean and a root error, all opening PrefsScreen when tapped. For the result it
- * builds a custom layout whose text color matches the platform's default notification text. That
+ * builds a custom layout whose text color matches the platform's default notification text, and
+ * leaves out the external storage line when no card is mounted or it cannot be queried. That
  * color is found once by inflating a sample notification and searching its views for a marker
  * title. When notifications are turned off in preferences, the result goes to a Toast instead.
  */
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -89,8 +92,21 @@
 		final StatFs stats = new StatFs("/data");
     	// Free bytes divided twice by 1024 give the MB figure for the free-space text.
     	final float freeInternal = (float)stats.getAvailableBlocks() * stats.getBlockSize() / 1024 / 1024;
-		final StatFs statsExternal = new StatFs("/sdcard");
-    	final float freeExternal = (float)statsExternal.getAvailableBlocks() * statsExternal.getBlockSize() / 1024 / 1024;
+		// External storage is only reported when a card is mounted (read-only counts); removed,
+		// unmounted or shared cards give no external line at all.
+		final String externalState = Environment.getExternalStorageState();
+		boolean hasExternal = Environment.MEDIA_MOUNTED.equals(externalState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+		float freeExternal = 0;
+		if(hasExternal) {
+			try {
+				final StatFs statsExternal = new StatFs("/sdcard");
+				freeExternal = (float)statsExternal.getAvailableBlocks() * statsExternal.getBlockSize() / 1024 / 1024;
+			} catch(IllegalArgumentException e) {
+				// The path could not be queried, so the card is treated as absent.
+				hasExternal = false;
+			}
+		}
 
 		String tmpString;
 		// Amounts under 4 kB, including the -1 failure value, show as an empty amount; 5000
@@ -108,19 +124,27 @@
 		// value.
 		String freedInternalFull = freedInternal + " " + String.format(context.getString(R.string.notif_free), String.format("%.1f %s", freeInternal, context.getString(R.string.MB)));
 
-		if(external < 4) {
-			tmpString = "";
-		} else if(external > 1024) {
-			tmpString = String.format("%.1f %s", (float)external / 1024, context.getString(R.string.MB));
-		} else {
-			tmpString = String.format("%d %s", external, context.getString(R.string.kB));
+		// Without external storage the external line stays empty and is left out everywhere.
+		String freedExternal = "";
+		if(hasExternal) {
+			if(external < 4) {
+				tmpString = "";
+			} else if(external > 1024) {
+				tmpString = String.format("%.1f %s", (float)external / 1024, context.getString(R.string.MB));
+			} else {
+				tmpString = String.format("%d %s", external, context.getString(R.string.kB));
+			}
+			
+			freedExternal = String.format(context.getString(R.string.notif_ext_amt), tmpString);
+			freedExternal = freedExternal + " " + String.format(context.getString(R.string.notif_free), String.format("%.1f %s", freeExternal, context.getString(R.string.MB)));
 		}
 		
-		String freedExternal = String.format(context.getString(R.string.notif_ext_amt), tmpString);
-		freedExternal = freedExternal + " " + String.format(context.getString(R.string.notif_free), String.format("%.1f %s", freeExternal, context.getString(R.string.MB)));
-		
-		// The ticker text joins the internal and external lines with a newline.
-		final Notification notification = new Notification(R.drawable.icon, !freedInternalFull.equals("") ? freedInternalFull + "\n" + freedExternal : context.getString(R.string.notif_cache_cleaned), System.currentTimeMillis());
+		// The ticker text joins the internal and external lines with a newline, or shows the
+		// internal line alone when there is no external line.
+		String tickerText = freedInternalFull;
+		if(freedExternal.length() > 0)
+			tickerText += "\n" + freedExternal;
+		final Notification notification = new Notification(R.drawable.icon, !freedInternalFull.equals("") ? tickerText : context.getString(R.string.notif_cache_cleaned), System.currentTimeMillis());
 		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", true)) {
 			getDefaultColor(context);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -134,8 +158,12 @@
 			contentView.setTextColor(R.id.title, mDefaultTextColor);
 			contentView.setTextViewText(R.id.cleaned_int, freedInternalFull);
 			contentView.setTextColor(R.id.cleaned_int, mDefaultTextColor);
-			contentView.setTextViewText(R.id.cleaned_ext, freedExternal);
-			contentView.setTextColor(R.id.cleaned_ext, mDefaultTextColor);
+			if(hasExternal) {
+				contentView.setTextViewText(R.id.cleaned_ext, freedExternal);
+				contentView.setTextColor(R.id.cleaned_ext, mDefaultTextColor);
+			} else {
+				contentView.setViewVisibility(R.id.cleaned_ext, View.GONE);
+			}
 			notification.contentView = contentView;
 
 			final NotificationManager nm = (NotificationManager)context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -143,7 +171,7 @@
 			nm.notify(0, notification);
 		} else {
 			// Without notifications, both lines go into one long Toast, separated by a semicolon
-			// and a tab.
+			// and a tab; with no external storage only the internal line is shown.
 			if(freedExternal.compareTo("") != 0) freedInternalFull += ";\t" + freedExternal;
 			Toast.makeText(context, freedInternalFull, Toast.LENGTH_LONG).show();
 		}
